The editor configuration result service leaves almost no trace of what it decides. When a query is rejected with "未定义该编辑器类型", nothing records which editor type was asked for. The model's edittype is overwritten with the expanded id list, so the original value is lost. Empty dictionary expansions, skipped status switches, duplicate codes on save, and batch delete counts all go unrecorded. Each of these decision points should leave a log entry with the type, code or count involved. Returned values, exceptions and messages must stay exactly as they are.

This service sits between the configuration result page and its mapper. Most of its real decisions happen silently. The clearest case is the pair of query methods, queryPageInfo and querySysSqlEditInsList. Both pass the caller's edittype through dicListInfo. They throw a BusinessException with "未定义该编辑器类型" when the expansion is empty. Otherwise they overwrite the model's edittype with the quoted id list before calling the mapper. The exception text does not say which type was requested. On the success path the original value is gone once setEdittype runs. Someone chasing an empty page or a rejected query has nothing to work from.

Take an edittype of "sql" whose dictionary holds items A and B. Today dicListInfo returns 'A','B', the model's edittype becomes 'A','B', and the mapper runs. No record ties "sql" to that list or says how many rows came back. If "sql" has no items, the caller gets the generic exception and the type is not written anywhere. I want the first case to log at FINE that "sql" expanded to 'A','B', plus the row count. The second case should log a WARNING naming "sql" and then throw the same exception as before. To do that, I read model.getEdittype() into a local before calling dicListInfo, so the original value is still at hand after the overwrite.

The row counts cover two results. queryPageInfo gets dataList from queryPage. querySysSqlEditInsList currently returns queryRuleList's result directly. For the second method I store the list in a local, log its size, and return the same reference. Callers still get exactly the list the mapper produced. I guard the size with a null check because I cannot be sure the mapper never returns null. A null list then logs as zero rows instead of throwing, and buildPageResult and the return still see the untouched value.

queryEditorList is different on purpose. Its comment says an unknown type is not rejected and the empty string goes to the mapper unchanged. I keep that behaviour. A caller that gets an empty editor list cannot tell whether the dictionary lacked the type or the mapper found nothing. So when editortypes is empty I log a WARNING naming the requested type and saying the query runs with an empty list. I extend the comment to say the case is now logged. The return statement stays the same.

dicListInfo treats a null list and an empty list the same way: both give "". That stays, because the query methods' rejection and queryEditorList's pass-through both rest on the empty string. For diagnosis the two cases differ, though. A null list probably means the noun service found no such dictionary or value. An empty list means it exists but has no items. I split the single condition into three branches: null, empty, and the loop. Each logs at FINE with the noun item and value, and the populated branch also logs the item count and the joined string. The loop and the trailing-comma trim are unchanged and sit in the last branch. The comment that the trim only runs after at least one item was appended stays true there.

validCfgResultCode returns "规则代码已存在" or the literal "true". The action passes that string on. When it reports a duplicate, it helps to know which code clashed and how many rows matched. I log that at INFO just before the unchanged return. An empty config code skips the database check and counts as valid. That shortcut is easy to miss, so I add an else branch that logs the skip at FINE. Either way the method still returns "true".

save has two paths. On insert, a duplicate throws a BusinessException whose text already names the code. The exception may be turned into a page message and lost. So I log a WARNING with the code and the match count before throwing, and an INFO line after a successful insert. The update path performs no uniqueness check, as its comment says. I do not add one, because that would change behaviour. I log the update at INFO so the unchecked write is at least recorded.

recovery is the quietest method. When isstatus is empty it writes nothing and returns normally, and the action cannot tell that apart from a real switch. I add an else branch with a WARNING naming the config code and saying isstatus was empty. In the two existing branches I log an INFO line after each update with the status written, "0" or "1", and in the "1" branch also the isstatus received. I log inside each branch with the literal status, not by reading it back from the model. The lines around the method only show the setter, and I would rather not depend on a getter I have not confirmed. I also extend the method's comment to say why the skipped case is logged.

The two delete methods get one line each. deleteInfo logs the config code being deleted. deleteBatchVersionSqlCfg keeps the mapper's count in an Integer local, logs it at INFO and returns it. SqlEditorInterFaceService returns this value directly, so the boxed value must reach it unchanged. Assigning to Integer works whether the mapper declares int or Integer. If it is null, the log shows "null" and the caller still gets null.

For the logger itself, the file imports no logging library, and I should not assume one. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add a private static final Logger named after the class. If a base class happens to declare a field of the same name, a static field in this class simply hides it, so that does not break compilation.

I use Logger.log with a Level, a pattern and parameters rather than building strings by concatenation. That way messages at FINE cost almost nothing when that level is off, which is the usual default. Per-query expansion details and row counts go to FINE. State-changing operations and duplicates go to INFO. Rejections, empty expansions and skipped writes go to WARNING. The patterns are formatted with MessageFormat, where a single quote in the pattern is special. None of my patterns contain an apostrophe. The quoted id lists only ever travel as parameters, where their quotes print as they are, so 'A','B' appears in the log exactly as the mapper receives it. Integer parameters pass through MessageFormat's number formatting, so a count above a thousand would show a grouping separator. That is acceptable for a log line.

Nothing a caller sees changes. Every method returns the same value and throws the same exception with the same text, in the same cases, with the same mapper calls in the same order. The only extra work is reading edittype into a local and keeping one list and one count in locals before returning them. All comments that describe behaviour stay true, and the three I extend only explain the new logging.

A test should attach a handler to the class's logger and capture the records. With a mocked noun service returning no items, queryPageInfo should still throw "未定义该编辑器类型", and one WARNING record should carry the requested type as its parameter. With items A and B, the model's edittype should still end as 'A','B', and a FINE record should carry both the original type and that list. recovery with an empty isstatus should produce a WARNING and no update call. deleteBatchVersionSqlCfg should return exactly what the mocked mapper returns, and log it.

@@ -18,6 +18,8 @@
 import com.almevel.common.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,8 @@
 @Service
 public class SqlEditorShowCfgResulConfigService extends BaseService<SysSqlEditInsCfgResultModel> {
     
+    private static final Logger LOGGER = Logger.getLogger(SqlEditorShowCfgResulConfigService.class.getName());
+    
     @Autowired
     private SysSqlEditInsCfgResultMapper<SysSqlEditInsCfgResultModel> sysSqleditInsCfgResultMapper;
     @Autowired
@@ -46,9 +50,13 @@
         if (StringUtil.isNotEmpty(model.getConfigcode())) {
             int count = sysSqleditInsCfgResultMapper.validCfgResultCode(model);
             if (count > 0) {
+                LOGGER.log(Level.INFO, "Config code [{0}] already exists, {1} matching row(s)",
+                        new Object[] {model.getConfigcode(), count});
                 // The caller gets either this message or the literal string "true", not a boolean.
                 return "规则代码已存在";
             }
+        } else {
+            LOGGER.fine("Config code is empty, duplicate check skipped");
         }
         return "true";
     }
@@ -57,16 +65,24 @@
      * 查询编辑器类型表达式（即后台配置的表达式）
      */
     public TableData<SysSqlEditInsCfgResultModel> queryPageInfo(SysSqlEditInsCfgResultModel model) {
-        String editortypes = dicListInfo("editortype", model.getEdittype());
+        String edittype = model.getEdittype();
+        String editortypes = dicListInfo("editortype", edittype);
         // An empty expansion means the dictionary has no items for this type, so the query stops
         // before it can run with an empty filter.
         if (StringUtil.isEmpty(editortypes)) {
+            LOGGER.log(Level.WARNING, "Paged query rejected: editor type [{0}] has no dictionary items",
+                    edittype);
             throw new BusinessException("未定义该编辑器类型");
         }
         // Overwrites the caller's model, so after the call its edittype holds the quoted id list,
-        // for example 'T1','T2', instead of the original value.
+        // for example 'T1','T2', instead of the original value. The original value is logged
+        // here because it cannot be recovered from the model afterwards.
+        LOGGER.log(Level.FINE, "Paged query: editor type [{0}] expanded to [{1}]",
+                new Object[] {edittype, editortypes});
         model.setEdittype(editortypes);
         List<SysSqlEditInsCfgResultModel> dataList = getMapper().queryPage(model);
+        LOGGER.log(Level.FINE, "Paged query for editor type [{0}] returned {1} row(s)",
+                new Object[] {edittype, dataList == null ? 0 : dataList.size()});
         return buildPageResult(model, dataList);
         
     }
@@ -75,12 +91,20 @@
      * 不分页查询规则配置信息
      */
     public List<SysSqlEditInsCfgResultModel> querySysSqlEditInsList(SysSqlEditInsCfgResultModel model) {
-        String editortypes = dicListInfo("editortype", model.getEdittype());
+        String edittype = model.getEdittype();
+        String editortypes = dicListInfo("editortype", edittype);
         if (StringUtil.isEmpty(editortypes)) {
+            LOGGER.log(Level.WARNING, "Rule list query rejected: editor type [{0}] has no dictionary items",
+                    edittype);
             throw new BusinessException("未定义该编辑器类型");
         }
+        LOGGER.log(Level.FINE, "Rule list query: editor type [{0}] expanded to [{1}]",
+                new Object[] {edittype, editortypes});
         model.setEdittype(editortypes);
-        return getMapper().queryRuleList(model);
+        List<SysSqlEditInsCfgResultModel> ruleList = getMapper().queryRuleList(model);
+        LOGGER.log(Level.FINE, "Rule list query for editor type [{0}] returned {1} row(s)",
+                new Object[] {edittype, ruleList == null ? 0 : ruleList.size()});
+        return ruleList;
         
     }
     
@@ -93,11 +117,15 @@
             // code.
             int count = sysSqleditInsCfgResultMapper.validCfgResultCode(model);
             if (count > 0) {
+                LOGGER.log(Level.WARNING, "Insert rejected: config code [{0}] already exists, {1} matching row(s)",
+                        new Object[] {model.getConfigcode(), count});
                 throw new BusinessException("规则代码[" + model.getConfigcode() + "]已存在");
             }
             sysSqleditInsCfgResultMapper.insert(model);
+            LOGGER.log(Level.INFO, "Inserted config result [{0}]", model.getConfigcode());
         } else {
             sysSqleditInsCfgResultMapper.update(model);
+            LOGGER.log(Level.INFO, "Updated config result [{0}] without duplicate check", model.getConfigcode());
         }
         
     }
@@ -108,7 +136,12 @@
     public List<DictContent> queryEditorList(String editortype) {
         String editortypes = dicListInfo("editortype", editortype);
         // Unlike the query methods, an unknown type is not rejected here, and the empty list
-        // string goes to the mapper unchanged.
+        // string goes to the mapper unchanged; it is only logged so that an empty result can be
+        // traced back to the missing dictionary items.
+        if (StringUtil.isEmpty(editortypes)) {
+            LOGGER.log(Level.WARNING, "Editor list query: editor type [{0}] has no dictionary items, querying with an empty list",
+                    editortype);
+        }
         return sysSqleditInsCfgResultMapper.queryDictItem(editortypes);
     }
     
@@ -121,12 +154,20 @@
         // give 'A','B'. A null or empty list yields "".
         List<DictContent> dicList = (List) nounManageService.queryDictList(nounItem, nounvalue);
         StringBuffer sb = new StringBuffer();
-        if (dicList != null && !dicList.isEmpty()) {
+        if (dicList == null) {
+            LOGGER.log(Level.FINE, "Dictionary [{0}] returned no list for value [{1}]",
+                    new Object[] {nounItem, nounvalue});
+        } else if (dicList.isEmpty()) {
+            LOGGER.log(Level.FINE, "Dictionary [{0}] has no items for value [{1}]",
+                    new Object[] {nounItem, nounvalue});
+        } else {
             for (int i = 0; i < dicList.size(); i++) {
                 sb.append("'").append(dicList.get(i).getId()).append("'").append(",");
             }
             // Removes the trailing comma; this only runs when at least one item was appended.
             sb.setLength(sb.length() - 1);
+            LOGGER.log(Level.FINE, "Dictionary [{0}] value [{1}] expanded to {2} item(s): {3}",
+                    new Object[] {nounItem, nounvalue, dicList.size(), sb.toString()});
         }
         return sb.toString();
     }
@@ -135,6 +176,7 @@
      * 删除
      */
     public void deleteInfo(SysSqlEditInsCfgResultModel cfgModel) {
+         LOGGER.log(Level.INFO, "Deleting config result [{0}]", cfgModel.getConfigcode());
          sysSqleditInsCfgResultMapper.delete(cfgModel);
     }
     
@@ -143,15 +185,23 @@
      */
     public void recovery(SysSqlEditInsCfgResultModel model) {
         // An empty isstatus writes nothing. "0" sets status "0", and any other non-empty value
-        // sets status "1" before the update.
+        // sets status "1" before the update. The skipped case is logged because the caller gets
+        // no other sign that nothing was written.
         if (StringUtil.isNotEmpty(model.getIsstatus())) {
             if ("0".equals(model.getIsstatus())) {
                 model.setStatus("0");
                 sysSqleditInsCfgResultMapper.update(model);
+                LOGGER.log(Level.INFO, "Config result [{0}] switched to status 0",
+                        model.getConfigcode());
             } else {
                 model.setStatus("1");
                 sysSqleditInsCfgResultMapper.update(model);
-            }
+                LOGGER.log(Level.INFO, "Config result [{0}] switched to status 1 (isstatus [{1}])",
+                        new Object[] {model.getConfigcode(), model.getIsstatus()});
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Status switch for config result [{0}] skipped: isstatus is empty",
+                    model.getConfigcode());
         }
         
     }
@@ -160,7 +210,9 @@
      * 批量删除版本配置
      */
     public Integer deleteBatchVersionSqlCfg(SysSqlEditInsCfgResultModel model) {
-        return sysSqleditInsCfgResultMapper.deleteBatchVersionSqlCfg(model);
+        Integer deleted = sysSqleditInsCfgResultMapper.deleteBatchVersionSqlCfg(model);
+        LOGGER.log(Level.INFO, "Batch delete of version configs removed {0} row(s)", deleted);
+        return deleted;
     }
     
 }
